Byte 8 of the card status response carries track 1, 2 and 3 availability bits, and the masks for them already exist. The constructor never decodes them, so callers cannot learn which magnetic tracks were read. Decode those bits and expose each one.

The constructor reads byte 8 (`CARD_STATUS_BYTE_ONE_POSITION`) for three flags: chip card available (bit 0), chip source (bit 6) and magnetic stripe source (bit 7). The class also declares `mTrack1Available`, `mTrack2Available` and `mTrack3Available`, and it has matching masks: `mTrack1AvailableMask` 0x10, `mTrack2AvailableMask` 0x08 and `mTrack3AvailableMask` 0x04. Nothing ever assigns the three track booleans. They stay at their default of false, and no getter returns them. A caller that sees a magnetic stripe source has no way to tell which tracks actually arrived.

I decode the three bits with the same mask-and-compare pattern as the neighbouring flags, and I add plain `is...` getters that match `isChipSource` and friends. I considered exposing the raw byte or a single track bitmask instead, but that would break the style of one boolean per field. It would also leave the masks unused. The track masks all sit in bits 2 to 4, so sign extension cannot affect them. Even for a negative byte such as 0xDC, ANDing with 0x10 gives exactly 0x10.

Example: byte 8 = 0x19. Today `mChipCardAvailable` is true and all three track flags are false, and `toString` reports `mTrack1Available=false` and `mTrack2Available=false`. After the change, track 1 and track 2 are true and track 3 stays false, because 0x19 & 0x04 is 0. For byte 8 = 0x84, magnetic stripe source and track 3 become true, and track 1 and track 2 stay false. The only behaviour change a caller notices besides the new getters is that `toString` now prints real track values instead of constant false.

Nothing else has to change. The response-ok and mute logic and the existing byte-8 flags stay as they are. No setters are needed, because only the two status-related flags are meant to be overridable. A test should build nine-byte arrays with byte 8 set to 0x19, 0x84 and 0x00. It should check each track getter, and it should confirm that the existing chip and stripe flags for those inputs are unchanged.

@@ -62,6 +62,11 @@
         mMagneticStripeSource = (cardStatusBytes[CARD_STATUS_BYTE_ONE_POSITION] & mMagneticStripeSourceMask) ==
             mMagneticStripeSourceMask; // bit 7
 
+        // Magnetic track availability, bits 2 to 4
+        mTrack3Available = (cardStatusBytes[CARD_STATUS_BYTE_ONE_POSITION] & mTrack3AvailableMask) == mTrack3AvailableMask; // bit 2
+        mTrack2Available = (cardStatusBytes[CARD_STATUS_BYTE_ONE_POSITION] & mTrack2AvailableMask) == mTrack2AvailableMask; // bit 3
+        mTrack1Available = (cardStatusBytes[CARD_STATUS_BYTE_ONE_POSITION] & mTrack1AvailableMask) == mTrack1AvailableMask; // bit 4
+
     }
 
     public boolean isChipCardAvailable() {
@@ -74,6 +79,18 @@
 
     public boolean isMagneticStripeSource() {
         return mMagneticStripeSource;
+    }
+
+    public boolean isTrack1Available() {
+        return mTrack1Available;
+    }
+
+    public boolean isTrack2Available() {
+        return mTrack2Available;
+    }
+
+    public boolean isTrack3Available() {
+        return mTrack3Available;
     }
 
     public boolean isResponseStatusOk() {
